Taking controls back out of a tab page is unreliable. Controls are wrapped before they go into the view tree, but removing one only tries to remove the bare control, which is probably not a direct child, so the wrapper stays on screen. Removing a menu item does not take it out of the page's menu and probably fails on a cast. Clearing leaves the menu items behind, and there is no way to ask which controls a page holds. Removal and clearing should undo what adding did, for views and menu items alike. Callers should also be able to list the page's controls and check whether it contains a given one.

The page has two routes for controls. In addControl, a layout position id of 1 sends the control to addInnerControl, which keeps it in the menu item list. A null id sends it to ControlExtension.createExtendedView, and the view that call returns, not the control itself, is added as a child. The comment there says so. After that the page keeps no record of which wrapper belongs to which control.

That gap breaks removeControl. It calls removeView((View) control) on the bare control. When the extension wraps the control, the control's parent is probably the wrapper and not this page. Android's removeView then finds no matching child and does nothing. For example, I add a control A and get a wrapper W, so getChildCount is 1. Today removeControl(A) leaves the count at 1 and W stays on the page. I want the count to drop to 0.

Menu items have the opposite problem. They never enter the view tree, so casting one to View in removeControl probably throws a ClassCastException. Even if the cast succeeded, the item would stay in _menuItems. With two menu items added, removeControl on one of them today leaves getMenuItems at size 2, or throws. It should leave size 1.

The cleanest fix is for the page to remember the pair each time addControl places a view. I add a small private ChildEntry holding the control and its wrapper, and keep the entries in a list in the order they were added. I considered an IdentityHashMap keyed by control, but it loses ordering, and I want getControls to return controls in the order they were added. Since addView appends, that matches child order. Lookups are linear, which is fine for the handful of controls a tab page holds. I compare by identity, not equals, because the same object is what is added and later removed.

I register the entry only after addView succeeds. That way a failure inside addView does not leave a registration pointing at a view that never became a child.

removeControl becomes a three-way decision. If the control is a MenuItem found in _menuItems, it is removed from the list by identity and nothing else happens. If a ChildEntry exists for it, the entry is dropped and its wrapper is removed from the view tree. Otherwise, if the control is a View, it falls back to removeView on the control, as today. That fallback covers views placed on the page some other way. A non-View control that is not registered is now ignored instead of failing on the cast. If the extension hands back the control itself as the wrapper, removing the wrapper is the same as removing the control, so that case needs no special handling.

I leave the menu item's back link from setParent in place on removal. I do not know whether MenuItem accepts a null parent or has overloads, and that has to be checked before clearing it. The list is what the page and its callers read, and removing from the list is what matters here.

clear() today only calls removeAllViews. The task asks for clear to empty the page completely, so it also empties the registry and the menu item list. This is a change callers can see: getMenuItems returns the live list, so anyone holding that reference will see it emptied. I think that is the correct meaning of clearing a container. Menu items arrived through the same addControl entry point as views.

The registry can go stale if someone removes a wrapper without going through removeControl, for example a direct removeView or removeAllViews call on the layout. I considered overriding onViewRemoved, but it only exists on newer API levels, and the minimum level this library targets still has to be checked. Instead, getControls and containsControl first prune entries whose wrapper no longer has this page as its parent. That check is cheap and keeps the answers truthful without hooking into the view group's internals. removeControl does not need the pruning. Removing a view that is no longer a child is a no-op, and dropping its entry is exactly what pruning would do anyway.

getControls returns a read-only snapshot of the registered controls and leaves menu items out, since getMenuItems already exposes those. containsControl answers for both kinds, because callers think of both as controls of the page. Both are new public methods. Nothing existing is renamed or changes signature, so current uses like getView, setViewGone, getIndicator and isSweepDisabled are unaffected.

I deliberately leave the focus handling in addControl alone. When an EditText wrapper is added, the page becomes focusable in touch mode, and removal does not undo that. Resetting it would mean tracking whether any EditText is still present. I also do not know whether other code relies on the page staying focusable, so that stays as it is.

The file's header comment describes how controls are routed. I extend it so it also says that the page remembers each wrapper and that removal and clearing undo adding. That way the description stays accurate.

Tests should check several things. After adding a wrapped control and calling removeControl, getChildCount is 0 and getControls is empty. Removing one of two menu items leaves the other in getMenuItems, and containsControl reports false for the removed one. After clear, getChildCount, getControls and getMenuItems are all empty. After a direct removeAllViews, getControls no longer lists the control. Controls come back from getControls in the order they were added, and the snapshot rejects modification. Finally, a test should cover removeControl on a plain View that was added with addView, outside addControl.

@@ -1,7 +1,9 @@
 /*
  * A single tab's content area: a LinearLayout that acts as a control container for the library.
  * Ordinary controls are wrapped by ControlExtension and added as child views, while controls
- * carrying layout position id 1 are kept as menu items instead. Enabled and visible state each
+ * carrying layout position id 1 are kept as menu items instead. The page remembers which wrapper
+ * holds each control, so removing a control or clearing the page undoes what adding did, for
+ * child views and menu items alike. Enabled and visible state each
  * have a "hard" lock that makes later setEnabled or setVisibility calls no-ops, and enabled state
  * also has a canBeEnabled gate that holds the view disabled while remembering the requested state.
  * Each applied change notifies its listener, with listener failures routed to ExceptionHandler.
@@ -37,6 +39,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +67,11 @@
 	private View _view;
 	private final List<MenuItem> _menuItems = new ArrayList<MenuItem>();
 	/**
+	 * Controls added to the view tree, each paired with the wrapper view that actually holds it,
+	 * in the order they were added.
+	 */
+	private final List<ChildEntry> _children = new ArrayList<ChildEntry>();
+	/**
 	 * Null means unlocked; any non-null value makes setEnabled ignore calls.
 	 */
 	private Boolean _hardEnabled = null;
@@ -111,6 +120,8 @@
 			}
 
 			addView(parent);
+			// Registered only once the wrapper is really a child, so removeControl can find it.
+			_children.add(new ChildEntry(control, parent));
 		}
 	}
 
@@ -139,7 +150,11 @@
 
 	@Override
 	public void clear() {
+		// Empties the page completely: child views, their registrations and the menu items added
+		// through addControl.
 		this.removeAllViews();
+		_children.clear();
+		_menuItems.clear();
 	}
 
 	@Override
@@ -210,7 +225,22 @@
 
 	@Override
 	public void removeControl(final IControl control) {
-		removeView((View) control);
+		// Menu items are only held in the list, so they are dropped from it and never touch the
+		// view tree.
+		if (control instanceof MenuItem && removeMenuItem((MenuItem) control))
+			return;
+
+		ChildEntry entry = findEntry(control);
+		if (entry != null) {
+			_children.remove(entry);
+			// The wrapper created in addControl is the child view, so it is the one removed.
+			removeView(entry.wrapper);
+			return;
+		}
+
+		// Not added through addControl: removed directly if it is a child view of this page.
+		if (control instanceof View)
+			removeView((View) control);
 	}
 
 	@Override
@@ -401,4 +431,76 @@
 		// The page provides no activity state listener.
 		return null;
 	}
+
+	/**
+	 * Returns the controls currently placed in this page's view tree, in the order they were
+	 * added. Menu items are not included; they are available from getMenuItems.
+	 * 
+	 * @return read-only snapshot of the controls
+	 */
+	public List<IControl> getControls() {
+		pruneDetached();
+		List<IControl> controls = new ArrayList<IControl>(_children.size());
+		for (ChildEntry entry : _children)
+			controls.add(entry.control);
+		return Collections.unmodifiableList(controls);
+	}
+
+	/**
+	 * Tells whether the control was added to this page and is still held by it, either as a
+	 * child view or as a menu item.
+	 * 
+	 * @param control Kontrolka
+	 * @return true when the page holds the control
+	 */
+	public boolean containsControl(final IControl control) {
+		pruneDetached();
+		if (findEntry(control) != null)
+			return true;
+		for (MenuItem item : _menuItems) {
+			if (item == control)
+				return true;
+		}
+		return false;
+	}
+
+	private ChildEntry findEntry(final IControl control) {
+		for (ChildEntry entry : _children) {
+			if (entry.control == control)
+				return entry;
+		}
+		return null;
+	}
+
+	private boolean removeMenuItem(final MenuItem item) {
+		for (Iterator<MenuItem> it = _menuItems.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pruneDetached() {
+		// A wrapper removed by other means, such as removeView or removeAllViews called directly,
+		// no longer counts as a control of this page.
+		for (Iterator<ChildEntry> it = _children.iterator(); it.hasNext();) {
+			if (it.next().wrapper.getParent() != this)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Pairs a control with the view that holds it in this page.
+	 */
+	private static final class ChildEntry {
+		final IControl control;
+		final View wrapper;
+
+		ChildEntry(final IControl control, final View wrapper) {
+			this.control = control;
+			this.wrapper = wrapper;
+		}
+	}
 }
